Once the chosen and unchosen channel files exist for a parent column, this screen reads only those files. The column list passed in with the intent is used on the first visit and never again. So a channel published after that first visit never appears on this screen, in either grid, and the user has no way to pick it. On every visit, any column in the passed-in list that neither stored list contains should show up among the unchosen channels. It should also be saved there, while the user's chosen channels and their order stay as they are.

Right now getIntentData decides where the chosen list comes from by checking whether the "chosenColumn" file exists. If it does, the stored JSON is parsed. Only if it does not is the "custom_above_columns" serializable from the bundle used. The unchosen list works the same way against "unChosenColumn", and is seeded with a single ID -1 entry when that file is missing. After the first visit both files exist, so the intent's list is never even read again.

That is the gap. The caller builds the intent from whatever columns the feed currently has. A column that appears later is in the bundle but is in neither file. No later visit ever lets it in. The user cannot add it, because the unchosen grid only ever shows what is already in its file.

I want the bundle list to act as the source of known columns. Anything in it that is missing from both stored lists gets appended to custom_under_columns, and the unchosen file is rewritten. I read the bundle once at the top of getIntentData into a local intentColumns. The first-visit branch then uses that same local instead of calling getSerializable a second time. The result is the same list it got before, so that path behaves as it does today.

After the unchosen list is settled, a new helper appendNewColumns walks intentColumns. It skips null entries and any entry with ID -1, since -1 is this screen's own placeholder and should never come from the intent. It also skips any column whose ID already appears in custom_above_columns or custom_under_columns, which a small containsColumn helper checks by ID. Everything else is appended to the unchosen list in intent order. A file write happens only if at least one column was appended. A visit with nothing new touches no file.

Why the unchosen list and not the chosen one? The chosen list drives what the user sees in the feed, and its order is exactly what the drag handler persists. Silently inserting channels there would undo a deliberate arrangement. Putting new columns in the unchosen grid makes them available without choosing for the user, and the existing tap handler already moves items from there into the chosen list and saves both files.

Another option would be to rebuild both lists from the intent on every visit and keep only the order from the files. That would also be the moment to drop columns the server no longer sends. That is a bigger behavioural change, because stored columns would vanish, and it is not what is asked. Columns present in the files but absent from the intent stay as they are.

I match by getColumnID rather than by object equality. The stored lists are fresh objects from GsonUtils.string2arrayList, so equality on Column, if it is even defined, cannot be trusted here. Duplicates inside the intent list take care of themselves. Once the first copy is appended, containsColumn finds it in the unchosen list and the second copy is skipped.

If custom_above_columns is null, I skip the merge entirely. That happens when the chosen file exists but reads empty, or when the bundle had no list on the first visit. In that state nothing is known about what the user chose, so every intent column would be dumped into the unchosen grid. A tap there would then add to a null chosen list. Leaving that case alone keeps today's behaviour there. If custom_under_columns is null but the chosen list is readable, the helper creates the list before appending. The unchosen grid then gets an adapter where it previously got none, so the onCreate comment about a null list and a missing adapter has to mention this exception. The class header comment also needs a sentence about the merge, because it currently says getIntentData loads both lists purely from the files.

Take an example. The intent carries columns with IDs 1, 2 and 3. The stored chosen list is [2, 1], and the stored unchosen list is just the placeholder [-1]. Today the screen shows 2 and 1 above and only the placeholder below, and column 3 is unreachable. With the merge, the unchosen list becomes [-1, 3] and "unChosenColumn" is rewritten with that JSON. The onItemClick shift now applies because the size is greater than 1 and the first ID is -1. Tapping position 0 therefore moves column 3 into the chosen list, which is what the user expects. Before, a tap on the lone placeholder moved the placeholder itself.

A second example: the intent carries 1 and 2, chosen holds [2], and unchosen holds [1]. Both IDs are found, so nothing is appended and no file is written. The screen looks exactly as it does now. On a first visit the chosen list is the intent list itself, so every ID is found there and the merge is a no-op as well.

isEnterCustom stays untouched by the merge. The user has not changed their chosen channels, and the feed screens probably use that flag to decide whether to reload the chosen list. A new column sitting in the unchosen grid changes nothing they display, so raising the flag would only cause a needless refresh. The flag is still raised by the existing tap and drag handlers when the user actually picks the new column.

A test should pin down several cases. An intent column unknown to both files ends up at the end of the unchosen list and in the stored unchosen JSON. Known IDs, whether chosen or unchosen, are never duplicated. The chosen file and its order are never altered by the merge. A null or missing bundle list and a null chosen list leave both lists and both files exactly as they were. It is also worth checking the placeholder case, so that after the merge a tap at position 0 moves the new column and not the -1 entry.

@@ -3,7 +3,9 @@
  * draggable grid and an unchosen list in a plain grid, where tapping an item moves it into the
  * chosen list. getIntentData loads both lists from per-parent files under
  * "<theParentColumnId>/CustomColumn" and builds both adapters, so it must run before the grids are
- * wired. After every drag or tap the affected lists are written back to the same files as JSON,
+ * wired. Columns passed in the intent that neither stored list contains are appended to the
+ * unchosen list and saved, so channels published later still reach this screen. After every drag
+ * or tap the affected lists are written back to the same files as JSON,
  * and the static isEnterCustom flag is raised for other screens to read.
  */
 package com.galvovex.shandongdianli2.activity;
@@ -72,7 +74,8 @@
 		});
 		// Must precede the checks below because it creates aboveAdapter and underColumnAdapter and
 		// fills both lists; if a stored file exists but reads empty, that list stays null and its
-		// grid gets no adapter.
+		// grid gets no adapter, unless new columns from the intent were appended to the unchosen
+		// list.
 		getIntentData();
 		if ((custom_above_columns != null) && (custom_above_columns.size() > 0)) {
 			aboveAdapter.setAdboveAdapterData(custom_above_columns,custom_under_columns);
@@ -162,6 +165,8 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		theParentColumnId = bundle.getInt("theParentColumnId", 0);
+		// 当前下发的栏目列表，用于补充本地文件中还没有的新栏目
+		ArrayList<Column> intentColumns = (ArrayList<Column>) bundle.getSerializable("custom_above_columns");
 
 		aboveAdapter = new CustomAboveColumnAdapter(mContext,theParentColumnId);
 		underColumnAdapter = new CustomUnderColumnAdapter(mContext);
@@ -174,8 +179,7 @@
 		 custom_above_columns = GsonUtils.string2arrayList(aboveColumns);
 		 }
 		 } else {
-			 custom_above_columns = (ArrayList<Column>)
-			 bundle.getSerializable("custom_above_columns");
+			 custom_above_columns = intentColumns;
 		}
 
 		File file = FileUtils.getFile(mContext, theParentColumnId+File.separator+"CustomColumn",
@@ -206,6 +210,53 @@
 				}
 			}
 		}
+		appendNewColumns(intentColumns);
+	}
+
+	/**
+	 * Appends to the unchosen list every column passed in the intent whose ID appears in neither
+	 * stored list, so channels published after the files were first written still show up here.
+	 * The chosen list and its order are left untouched, and the unchosen file is rewritten only
+	 * when something was appended. Skipped when the chosen list could not be read.
+	 */
+	private void appendNewColumns(ArrayList<Column> intentColumns) {
+		if (intentColumns == null || intentColumns.isEmpty() || custom_above_columns == null) {
+			return;
+		}
+		int added = 0;
+		for (Column column : intentColumns) {
+			// 占位栏目(-1)只由本页面生成，不从外部补充
+			if (column == null || column.getColumnID() == -1) {
+				continue;
+			}
+			if (containsColumn(custom_above_columns, column.getColumnID())
+					|| containsColumn(custom_under_columns, column.getColumnID())) {
+				continue;
+			}
+			if (custom_under_columns == null) {
+				custom_under_columns = new ArrayList<Column>();
+			}
+			custom_under_columns.add(column);
+			added++;
+		}
+		if (added > 0) {
+			String under = GsonUtils.arrayList2String(custom_under_columns);
+			Log.i(TAG, "added " + added + " new columns, under===" + under);
+			FileUtils.writeFile(mContext, theParentColumnId+File.separator+"CustomColumn", "unChosenColumn",
+					under.getBytes(), FileUtils.STORE_PLACE_PHONE);
+		}
+	}
+
+	private boolean containsColumn(ArrayList<Column> columns, int columnId) {
+		if (columns == null) {
+			return false;
+		}
+		for (Column column : columns) {
+			if (column != null && column.getColumnID() == columnId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
